The Wi-Fi, Bluetooth and torch rows on the settings screen show whether they are on only through the picture in their icon. A screen reader user hears nothing about the state and cannot tell that these rows are switches. The torch row also looks like any other row below Android M, although tapping it there does nothing. Accessibility services should get each of the three rows as an on/off switch whose state always matches its icon, including after a change, and the torch row should look and report itself as unavailable where it cannot work.

The three toggle rows carry their state in one place only, the drawable. `updateWifiIcon`, `updateBluetoothIcon` and `updateFlashlightIcon` each choose an enabled or a disabled image from a flag and end with `setImageResource`. Nothing on that path gives the state to anything but the eye. To an accessibility service the Wi-Fi row is a clickable view with whatever label its layout holds, and that is the same whether Wi-Fi is on or off.

The torch row has a second problem of the same sort. Its click handler says that the helper is never created below Android M and returns when `lightHelper` is not initialized. That is safe, but nothing there tells the user. The row takes the tap, does nothing, and gives no hint that it never will on that device.

The obvious remedy for the first problem is a content description such as "Wi-Fi, on". I don't want that here. It needs translated text for each state, it would replace the label a screen reader already builds from the row, and hard-coded wording would be wrong for every other language. The platform already has a way to say that a control can be checked and is checked, and the screen reader then supplies the words in the user's own language.

So I attach an accessibility delegate to each row. It lets the default node information be filled in first, then sets the class name to that of `Switch`, marks the node checkable and sets its checked flag. Swapping the rows for real `Switch` widgets would give the same semantics, but it would mean a new layout and a new look, which is far more than the problem asks for.

The next question is where the delegate gets its value. Asking the helpers directly is tempting, since the Wi-Fi click handler already calls `isEnabled()`. But a comment in `initView` explains that a click only asks for the opposite state and that the icon follows when the listener reports the change. In between, the helper and the picture may disagree. I want what is spoken to equal what is drawn, so the update methods record the flag they have just drawn, and the delegate reads that record. It also means the delegate never touches the `lateinit` helpers, which matters most for `lightHelper`, because that one may never be assigned.

Take Wi-Fi being on when `updateWifiIcon(true)` runs. Today the enabled image appears, and the row's node stays neither checkable nor checked. With the change the image is the same, `wifiShownOn` becomes true, and the node reports a checkable switch that is checked. After `updateWifiIcon(false)` the disabled image appears and the node reports unchecked.

A screen reader may already hold the node when the state flips, so storing the new value isn't enough. When the flag really differs from the recorded one, the row sends a content-changed event, which prompts services to read it again. Comparing first keeps repeated reports quiet. The torch callback fires per camera id, so a device with two flash units can report the same value twice, and only the first difference should cause an event. The image is still set on every call, as it is now.

There is a short gap I accept. Straight after a tap the row still reports the old state, because the helper has only been asked and the listener hasn't answered. The icon shows the old state for just as long. Reporting the wanted state early would be worse, since a request that the system refuses would leave the row claiming something untrue. The same rule covers events sent by the row: they carry the state the icon shows at that moment.

For the torch row below Android M I considered hiding it, but a missing row may simply look like a fault in the layout. Disabling it and lowering its alpha to 0.4 keeps the screen's shape and shows that the row is off limits. The default node information already includes the enabled flag, so accessibility services learn the same thing with no extra work. On API 22, for instance, the row looks fully live today and swallows the tap; afterwards it is dimmed, disabled and reported as an unchecked switch. On API 23 the version test is false and the row stays enabled at full opacity.

I keep the `isInitialized` check in the click handler even though a disabled view doesn't normally deliver clicks. Code can still call `performClick`, and without the check that would read an unassigned `lateinit` property and crash. Only its comment needs rewording. I don't extend the unavailable look to newer devices without a flash, because what the torch helper does there would have to be checked first.

One side effect deserves a look. This program has an accessibility service of its own, judging by the import of `ChildAccessibilityService`, and it will probably receive the extra content-changed events if it subscribes to that type. It may also see `Switch` as the class name of these three rows. I doubt that it depends on either for this screen, but that still has to be checked in the service.

A device test should build the node info for each row after calling its update method with true and then with false, and check the class name, the checkable flag and the checked flag each time. It should also confirm that two equal updates in a row send just one event, and that the event comes from the row whose state changed. Running on a level below 23 and on one at or above it pins down the torch row: disabled and dimmed on the first, enabled and opaque on the second, with `performClick` harmless on the lower one.

@@ -12,6 +12,10 @@
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.belvoria.rwenchild.R
 import com.belvoria.rwenchild.service.ChildAccessibilityService
 import com.belvoria.rwenchild.utils.BluetoothHelper
@@ -32,12 +36,24 @@
   lateinit var bluetoothHelper: BluetoothHelper
   lateinit var lightHelper: LightHelper
 
+  // The state each toggle row last showed through its icon. Accessibility services are given the
+  // same value, so what is spoken always matches what is drawn.
+  private var wifiShownOn = false
+  private var bluetoothShownOn = false
+  private var flashlightShownOn = false
+
 
   override fun getLayoutId(): Int = R.layout.activity_setting
 
 
   override fun initView() {
     binding.header.setOnHeaderViewClickListener(this)
+    // The icon is the only visible sign of on or off, so these rows also describe themselves as
+    // switches to accessibility services.
+    describeAsSwitch(binding.wifiRow) { wifiShownOn }
+    describeAsSwitch(binding.bluetoothRow) { bluetoothShownOn }
+    describeAsSwitch(binding.lightRow) { flashlightShownOn }
+
     // The click only asks for the opposite state; the icon updates when the listener registered in
     // onCreate reports the change.
     binding.wifiRow.setOnClickListener {
@@ -56,8 +72,13 @@
       }
     }
 
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Nothing can switch the torch on these versions, so the row must not look tappable.
+      showRowUnavailable(binding.lightRow)
+    }
     binding.lightRow.setOnClickListener {
-      // Below Android M the helper is never created, so the row ignores clicks.
+      // Below Android M the helper is never created. The row is disabled there, and a click that
+      // still arrives is ignored.
       if (!::lightHelper.isInitialized) {
         return@setOnClickListener
       }
@@ -182,6 +203,10 @@
       R.drawable.img_bluetooth_disable_133
     }
     binding.bluetoothIcon.setImageResource(resId)
+    if (bluetoothShownOn != enable) {
+      bluetoothShownOn = enable
+      notifySwitchChanged(binding.bluetoothRow)
+    }
   }
 
   fun updateFlashlightIcon(enable: Boolean) {
@@ -191,6 +216,10 @@
       R.drawable.img_flashlight_disable_133
     }
     binding.flashlightIcon.setImageResource(resId)
+    if (flashlightShownOn != enable) {
+      flashlightShownOn = enable
+      notifySwitchChanged(binding.lightRow)
+    }
   }
 
   fun updateWifiIcon(enable: Boolean) {
@@ -200,6 +229,43 @@
       R.drawable.img_wifi_disable_133
     }
     binding.wifiIcon.setImageResource(resId)
+    if (wifiShownOn != enable) {
+      wifiShownOn = enable
+      notifySwitchChanged(binding.wifiRow)
+    }
+  }
+
+  // Reports the row as a switch, so a screen reader speaks its state in the user's language.
+  private fun describeAsSwitch(row: View, isOn: () -> Boolean) {
+    row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = isOn()
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = isOn()
+      }
+    })
+  }
+
+  // Prompts accessibility services to read the row again after its state has changed.
+  private fun notifySwitchChanged(row: View) {
+    row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  // Dims and disables a row whose function does not exist on this device.
+  private fun showRowUnavailable(row: View) {
+    row.isEnabled = false
+    row.alpha = UNAVAILABLE_ROW_ALPHA
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ROW_ALPHA = 0.4f
   }
 
 
